Several failure paths in the hub tabs screen crash instead of degrading or recovering. When the chart host fragment is missing, the "invalid fragment state" notice is meant to be shown before the main activity restarts. It is attached to a view of the activity that is finished right away, so the user probably never sees it, and it throws if the fragment has no parent container. Missing toolbar or tab-bar views also cause crashes, as does asking to refresh the page before any pages exist. These cases should report the problem visibly or be skipped safely.

The fragment depends on several views that belong to the activity: the toolbar with its logo and title, the tab bar, and the content frame. It also depends on a ChartFragment registered under the chart tag. The content frame and, in most places, the tab bar are already treated as optional. The toolbar is not, and the invalid-state path has weaknesses of its own.

I start with the invalid-state branch of onCreateView. It builds a Snackbar from `container`, colours it with the alert colour and shows it. Then it removes the charts fragment, starts MyAcuRiteActivity with a cleared task and calls `requireActivity().finish()`. This causes two problems. First, `container` is the parent passed to onCreateView and may be null, for example when the fragment is added without a container. Snackbar.make then throws an IllegalArgumentException, because it cannot find a parent from a null view. So the recovery path itself crashes before it reaches the restart. Second, even when the Snackbar is created, it lives in the view hierarchy of an activity that is finished a few statements later. The restart notice therefore disappears with that activity and probably never appears. An error message nobody can read is not much of an error message.

I will replace the Snackbar with a Toast built on the application context. A toast does not need a parent view, so a null `container` no longer matters. It also stays on screen while the old activity finishes and the new one starts. I lose the alert background colour, but the text stays the same `invalid_fragment_state` string. Toast is part of the platform's android.widget package, so it needs only an import. The Snackbar import then has no remaining use and I drop it. I considered anchoring the Snackbar to the activity's content view instead of `container`. That fixes the null parent but not the vanishing message, so I prefer the toast.

The second weakness is the toolbar. onCreateView takes `findViewById(R.id.toolbar)` and immediately calls `toolbar.findViewById` on it. It then casts the logo and title lookups and uses them without checks. Later it casts `toolbar.getLayoutParams()` straight to AppBarLayout.LayoutParams. If the activity layout has no toolbar, has no logo or title inside it, or places the toolbar outside an AppBarLayout, this throws a NullPointerException or ClassCastException. That happens in the middle of building the pager, so the chart pages never appear. None of these views is needed to show the charts. The toolbar only provides the export shortcut and the scroll behaviour.

I considered routing a missing toolbar into the invalid-state restart, but that would be wrong. The restart reopens the same activity with the same layout, so it could loop. The better result is to show the pages anyway and skip only the decoration that cannot be applied. The menu icon, its click listener and its tint are set only when the logo view exists. The title is hidden only when it exists. The scroll flags are set only when the toolbar's layout params really are AppBarLayout.LayoutParams. The adapter creation and the content-frame padding stay where they are, so the pager is built exactly as before.

The third weakness is onSaveInstanceState. It looks up the tab bar again and calls `getSelectedTabPosition()` on it without a check, while every other use of the tab bar in the fragment tests for null. I will write the selected position into the bundle only when the bar exists. If the key is absent, onViewCreated would read 0 from the bundle. But it only reads the bundle after finding a non-null tab bar with tabs, so this case cannot arise together with a missing key from this cause.

The fourth weakness is refreshCurrentPage. The field comment on `hubPagerAdapter` says it is created only when the chart host is found, and updateTabs checks it for null. refreshCurrentPage does not check it. A call that arrives after the invalid-state branch, or before onCreateView has run, therefore dereferences a null adapter, and before onCreateView the pager itself is null too. ChartFragment probably calls this method after reloading data. In that case there is no page to redraw, so returning quietly is the right outcome, matching how a page that is not yet instantiated is already ignored. onTabSelected and onTabReselected need no such check, because the listener is registered only in the branch that creates the adapter.

Two examples. First, an activity whose layout lacks the toolbar opens this fragment with a valid chart host holding three hubs. Today `toolbar.findViewById` throws a NullPointerException and the screen crashes. Afterwards the pager gets a count of 3, three tabs are built and selected as before, and only the export icon is absent. Second, the fragment is created with a null `container` and no chart host. Today Snackbar.make throws IllegalArgumentException and the restart never happens. Afterwards a toast with the invalid-state text is shown, the charts fragment is removed, and the main activity restarts with a cleared task.

Tests should cover these cases. A layout without a toolbar should still produce a pager with the hub count. A null container with no chart host should still start the main activity. onSaveInstanceState without a tab bar should leave the bundle without the selected-tab key. refreshCurrentPage called on a fragment whose view was never created should return without throwing. Nothing a caller relies on changes: updateTabs keeps its signature and behaviour, and refreshCurrentPage still redraws the visible page whenever one exists.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +29,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.talvivan.myacurite.AccountFragment;
 import com.talvivan.myacurite.MyAcuRiteActivity;
@@ -77,19 +77,31 @@
         if (chartHost instanceof ChartFragment) {
             Toolbar toolbar = (Toolbar) requireActivity().findViewById(R.id.toolbar);
             // Swaps the toolbar logo for a menu icon tinted orange that opens the export dialog,
-            // and hides the title text.
-            ImageView imageView = (ImageView) toolbar.findViewById(R.id.toolbar_logo);
-            imageView.setImageResource(R.drawable.ic_menu);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(this::openPageSelectDialog);
-            ((TextView) toolbar.findViewById(R.id.toolbar_title)).setVisibility(View.INVISIBLE);
-            DrawableCompat.setTint(DrawableCompat.wrap(imageView.getDrawable()), ContextCompat.getColor(requireContext(), R.color.brand_orange));
+            // and hides the title text. The toolbar and its children belong to the activity
+            // layout; when any of them is missing the pages are still shown, only without the
+            // export shortcut or toolbar styling.
+            if (toolbar != null) {
+                ImageView imageView = (ImageView) toolbar.findViewById(R.id.toolbar_logo);
+                if (imageView != null) {
+                    imageView.setImageResource(R.drawable.ic_menu);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setOnClickListener(this::openPageSelectDialog);
+                    DrawableCompat.setTint(DrawableCompat.wrap(imageView.getDrawable()), ContextCompat.getColor(requireContext(), R.color.brand_orange));
+                }
+                TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+                if (titleView != null) {
+                    titleView.setVisibility(View.INVISIBLE);
+                }
+            }
             LinearLayout linearLayout = (LinearLayout) requireActivity().findViewById(R.id.content_frame);
             if (linearLayout != null) {
                 linearLayout.setPadding(0, 0, 0, 0);
             }
             this.hubPagerAdapter = new HubPagerAdapter(getChildFragmentManager());
-            ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+            // Scroll flags only apply when the toolbar sits directly in an AppBarLayout.
+            if (toolbar != null && toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+                ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+            }
             this.pageViewPager.setAdapter(this.hubPagerAdapter);
             this.tabLayout = requireActivity().findViewById(R.id.tab_bar);
             ChartFragment chartFragment = (ChartFragment) chartHost;
@@ -155,10 +167,10 @@
             }
         } else {
             // Without the chart host there are no hubs to show: the charts fragment is removed and
-            // the main activity restarted with a cleared task, finishing this one.
-            Snackbar snackbar = Snackbar.make(container, getString(R.string.invalid_fragment_state), Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.alert));
-            snackbar.show();
+            // the main activity restarted with a cleared task, finishing this one. The notice is a
+            // toast on the application context because it must outlive this activity, which is
+            // finished right away, and must not depend on container, which may be null.
+            Toast.makeText(requireContext().getApplicationContext(), getString(R.string.invalid_fragment_state), Toast.LENGTH_LONG).show();
             Fragment chartsFragment = requireActivity().getSupportFragmentManager().findFragmentByTag(getString(R.string.action_show_charts));
             if (chartsFragment != null) {
                 requireActivity().getSupportFragmentManager().beginTransaction().remove(chartsFragment).commit();
@@ -201,7 +213,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         TabLayout tabLayout = requireActivity().findViewById(R.id.tab_bar);
-        bundle.putInt(getString(R.string.bundle_key_selected_tab), tabLayout.getSelectedTabPosition());
+        // Without the tab bar there is no selection to keep, and onViewCreated has no bar to
+        // restore it into either.
+        if (tabLayout != null) {
+            bundle.putInt(getString(R.string.bundle_key_selected_tab), tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -287,6 +303,11 @@
 
     void refreshCurrentPage() {
         // Only the page on screen is redrawn; nothing happens if it has not been instantiated.
+        // The adapter exists only once onCreateView found the chart host, so before that, or
+        // after the invalid-state restart, there are no pages to redraw.
+        if (this.hubPagerAdapter == null || this.pageViewPager == null) {
+            return;
+        }
         ChartPageFragment fragmentAt = this.hubPagerAdapter.getFragmentAt(this.pageViewPager.getCurrentItem());
         if (fragmentAt != null) {
             fragmentAt.refreshChart();
